The review tests wait for their asynchronous log lines in two different ways. One test idles the main looper once. The other runs a hand-rolled polling loop whose limits are only explained in a comment. Neither test checks that the opposite outcome stayed silent. A failing review request that also reported a finished flow would pass, and so would a finished flow that also reported a failure.

Waiting for a log line should work the same way in every test, with a time limit the test chooses. Each review test should also assert that the contradicting message never appears.

Today `reviewFlowCompletes` calls `requestReview`, idles the main looper once and checks for "Review flow completed". `reviewFailsWithoutPlayStore` makes the in-app review action unbindable. It then loops up to 50 times: while "ReviewInfo request failed" is missing it sleeps 100 ms and idles the looper, and finally it asserts the line is there. So the waiting logic lives inline in one test, and its limit is expressed as an iteration count and a sleep length. The reader has to multiply these to get the roughly five seconds the comment mentions. The success test has no equivalent, so if a callback arrives one tick late it fails instead of waiting.

The second gap is that `logged` only ever proves presence. Each test asserts the message it expects and nothing about the other branch. If `AppReviews` logged both a failure and a completion on one path, both tests would still pass. That is exactly the kind of regression these tests exist to catch. Checking for absence only means something after the test has waited long enough for the expected line, so the two concerns belong together.

I want one helper, `awaitLogged(tag, start, timeoutMillis)`. It idles the main looper once, then keeps sleeping 100 ms and idling while the line is missing and the accumulated wait is below the timeout, and it returns whether the line turned up. Taking milliseconds rather than an attempt count lets each test state its budget directly. The failing test passes 5000, which works out to the same at most 50 sleeps of 100 ms as the current loop. The one extra idle at the start does no harm: idling an empty looper does nothing, and it lets fast paths finish without any sleep.

I could instead make `logged` itself idle and poll. But `logged` is also used for the synchronous analytics checks and for the absence checks. An absence check that polls would burn its whole timeout on every passing run. So `logged` stays a pure, immediate lookup, and waiting is a separate, explicit step.

For the success case the fake Play Store answers synchronously once the looper runs. The first idle inside the helper should therefore fire the callbacks and return at once. I give it 1000 ms only as a safety margin. The test method now has to declare `throws InterruptedException` because the helper may sleep. The comment about running queued main-looper work describes the removed direct idle, so it gets rewritten to say what the limit is for.

After each positive assertion comes an `assertFalse` on the other message. In the success test that is "ReviewInfo request failed". In the unbindable test it is "Review flow completed", since a review flow presumably cannot be launched without a ReviewInfo. That should hold for `AppReviews`, though its exact logging on the failure path still has to be checked against the plug-in. `assertFalse` needs a new static import next to `assertTrue`.

For example, in the unbindable case with the failure logged on the third round, the current loop checks, sleeps and idles three times, then asserts. The helper idles once and then sleeps and idles up to three times, so it returns true with about 300 ms waited or less. The test then also confirms that no completion line exists, which it never checked before. With a timeout of 0 the helper idles once and reports the immediate state, matching what `reviewFlowCompletes` did before.

Edge cases: the loop compares `waited < timeoutMillis`, so a timeout that is not a multiple of 100 rounds up to the next whole sleep. A missing line always ends after a bounded wait and returns false, so the assertion reports it rather than the test hanging. Every existing check is kept: each positive assertion still runs with the same tag and prefix, and nothing is loosened. The new assertions only add constraints.

@@ -4,6 +4,7 @@
  * analytics stub logs events instead of sending them. Review tests either shadow
  * ReviewManagerFactory with a fake or make the Play Store review service unbindable.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
+    // Idles the main looper, then keeps polling every 100 ms, idling again each round, until
+    // the log shows up or about timeoutMillis have passed. Reports whether it showed up.
+    static boolean awaitLogged(String tag, String start, long timeoutMillis)
+            throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (long waited = 0; waited < timeoutMillis && !logged(tag, start); waited += 100) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return logged(tag, start);
+    }
+
     @Test
     public void eventWithoutParams() {
         Analytics.logEvent("start");
@@ -59,11 +72,13 @@
 
     @Test
     @Config(shadows = FakePlayStore.class)
-    public void reviewFlowCompletes() {
+    public void reviewFlowCompletes() throws InterruptedException {
         AppReviews.getInstance().requestReview();
-        // Runs queued main-looper work so the review callbacks fire before the check.
-        ShadowLooper.idleMainLooper();
-        assertTrue(logged("AppReviews", "Review flow completed"));
+        // The fake Play Store answers at once, so the first idle of the main looper normally
+        // fires the review callbacks; the one-second limit only guards against a late reply.
+        assertTrue(awaitLogged("AppReviews", "Review flow completed", 1000));
+        // A completed flow must not also report a failed ReviewInfo request.
+        assertFalse(logged("AppReviews", "ReviewInfo request failed"));
     }
 
     @Test
@@ -71,12 +86,9 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
         AppReviews.getInstance().requestReview();
-        // The failure arrives asynchronously, so poll up to 50 times at 100 ms, about five
-        // seconds, idling the looper each round.
-        for (int i = 0; i < 50 && !logged("AppReviews", "ReviewInfo request failed"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(logged("AppReviews", "ReviewInfo request failed"));
+        // The failure arrives asynchronously, so allow about five seconds for it.
+        assertTrue(awaitLogged("AppReviews", "ReviewInfo request failed", 5000));
+        // Without a review service no flow can be launched, so none may be reported as done.
+        assertFalse(logged("AppReviews", "Review flow completed"));
     }
 }
